Rows shown through the RecyclerView wrapper cannot be tapped as whole items. With a ListView, the same BaseAdapter could be paired with an item click listener that reports the position and item id and skips rows the adapter marks as disabled. Moving to RecyclerView through this wrapper silently loses that, so screens like the formula notes list have no simple way to react when a row is selected. The wrapper should optionally report taps on enabled rows with the row's current position and the wrapped adapter's item id. Existing uses that pass no listener must behave as they do now.

The wrapper takes a BaseAdapter and drives a RecyclerView with it. getItemViewType records the position, onCreateViewHolder builds a row through adapter.getView for that position, and onBindViewHolder calls adapter.getView again with holder.itemView as convertView so the wrapped adapter refills the row. The wrapper adds nothing to the row after that. It never sets a listener on holder.itemView and never asks the wrapped adapter whether a position is enabled.

That is the gap. A BaseAdapter carries two things a ListView used for item clicks: isEnabled(position), which marks rows that should not be selectable, and getItemId(position), which the ListView passed to its item click listener. RecyclerView has no item click concept, and this wrapper does not fill the hole. A caller who swapped a ListView for a RecyclerView wrapped in SimpleAdapterWrapper, as the formula notes activity does, has no way to learn which row was tapped. It could only hang listeners on views from inside its own getView, and then it would have to find positions on its own.

I want an optional listener owned by the wrapper. It is a small nested interface whose single method receives the tapped view, the position and the item id, in the same order a ListView used. A setter and a getter sit next to getItemCount. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick the listener up, instead of only rows bound later. SimpleAdapterWrapper gains a second constructor that takes the listener. The existing one-argument constructor stays, so the current call site compiles and behaves exactly as before.

Click handling goes in onBindViewHolder, after the getView refill, because that is the one place every row passes through with its position known. If no listener is set, the method returns right after getView and touches nothing. That keeps today's behaviour for every existing caller, including any row the wrapped adapter made clickable itself. If a listener is set and adapter.isEnabled(position) is true, itemView gets a click listener. If the position is disabled, the row's listener is cleared and the row is made non-clickable. That matters because a recycled holder could otherwise carry the listener of an enabled row into a disabled position. I call setClickable(false) explicitly because clearing the listener alone does not switch clickability off.

I could pass the bind-time position into the click listener. Instead the listener captures the holder and reads holder.getAdapterPosition() when the tap happens. The wrapper answers every notification with notifyDataSetChanged(), and between that call and the next layout the bound position can be stale. getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and dispatch then does nothing rather than report the wrong row. Dispatch also checks isEnabled again and looks up getItemId at tap time, so a row disabled since its last bind is never reported. The holder parameter becomes final so the anonymous OnClickListener can capture it. I use an anonymous class rather than a lambda to match the DataSetObserver style already in the constructor.

I also considered letting each wrapped adapter attach its own click handlers inside getView. That spreads the same logic across adapters and leaves them with stale positions in convertView reuse. Another option was to make callers subclass the wrapper and override onBindViewHolder, but then every subclass must repeat the enabled check and the position lookup. Keeping it in the wrapper sits well with the class's job of giving a BaseAdapter its ListView-like behaviour inside a RecyclerView.

Clearing the listener with setOnItemClickListener(null) is an edge case. The rebind then returns early and leaves the existing OnClickListener on each row. Those listeners read the field at tap time, see null, and do nothing, so reporting stops as promised. Rows that had a listener may still look clickable, and that is an acceptable leftover for an opt-in feature. The listener goes on holder.itemView, not on whatever view getView returns, because itemView is what the RecyclerView actually shows.

Take a wrapped adapter with three rows, where isEnabled(1) is false and getItemId returns 10, 11 and 12. Today a tap on row 2 reaches nothing in the wrapper, and no caller learns of it. With a listener set, binding gives rows 0 and 2 a click listener and makes row 1 non-clickable. A tap on row 2 calls onItemClick(row view, 2, 12), and a tap on row 1 reports nothing. If row 0 is removed and the wrapped adapter notifies, a tap on a row before the next layout finds NO_POSITION and is ignored. After layout, the former row 2 reports position 1 with whatever id the adapter now gives for position 1.

The class comment at the top should mention that taps on enabled rows can be reported. Every other documented behaviour stays as it is: getView is still called at creation and at binding, and both data-set notifications still force a full refresh. No new imports are needed, since View.OnClickListener comes through the existing View import and RecyclerView.NO_POSITION through the RecyclerView import.

A test should pin down several things. With no listener, binding leaves itemView's click listener untouched. With a listener, enabled rows dispatch the current position and getItemId for it, and disabled rows are not clickable. A recycled holder moving from an enabled to a disabled position loses its listener. A tap while getAdapterPosition is NO_POSITION is dropped. Setting null stops reporting. The one-argument SimpleAdapterWrapper constructor still produces a wrapper with no listener.

@@ -3,7 +3,8 @@
  * builds every row through getView, both when a holder is created and when it is bound. Its
  * data-set notifications are forwarded so the RecyclerView refreshes with it. Subclasses only
  * decide how a built row view is wrapped in a ViewHolder; SimpleAdapterWrapper does this with
- * SimpleViewHolder.
+ * SimpleViewHolder. An optional item click listener reports taps on rows the wrapped adapter
+ * marks as enabled, much like a ListView's item click listener.
  */
 package com.galrelor.express.ui.adapters;
 
@@ -21,6 +22,18 @@
 public abstract class BaseAdapterRecyclerViewAdapter <VH extends RecyclerView.ViewHolder> extends
     RecyclerView.Adapter<VH> {
 
+  /**
+   * Receives taps on rows whose position the wrapped adapter reports as enabled.
+   */
+  public interface OnItemClickListener {
+    /**
+     * @param view     the row that was tapped
+     * @param position adapter position of the row at the time of the tap
+     * @param id       the wrapped adapter's item id for that position
+     */
+    void onItemClick(View view, int position, long id);
+  }
+
   private final BaseAdapter adapter;
   /**
    * Position of the most recent getItemViewType call; -1 until the first call.
@@ -30,6 +43,10 @@
    * Parent from the latest onCreateViewHolder, reused as the getView parent during binding.
    */
   private ViewGroup parentCache;
+  /**
+   * Listener for row taps; null means rows are bound without any click handling.
+   */
+  private OnItemClickListener onItemClickListener;
 
   @NotNull
   @Override
@@ -42,10 +59,34 @@
   public abstract VH onCreateVH(View view);
 
   @Override
-  public void onBindViewHolder(@NotNull VH holder, int position) {
+  public void onBindViewHolder(@NotNull final VH holder, int position) {
     // Passing holder.itemView as convertView lets the wrapped adapter refill the existing row
     // instead of building a new one.
     adapter.getView(position, holder.itemView, parentCache);
+    if (onItemClickListener == null) {
+      return;
+    }
+    if (adapter.isEnabled(position)) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchItemClick(holder, v);
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  private void dispatchItemClick(VH holder, View view) {
+    // The holder may have moved or been removed since it was bound, so resolve its position now.
+    int position = holder.getAdapterPosition();
+    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+        || !adapter.isEnabled(position)) {
+      return;
+    }
+    onItemClickListener.onItemClick(view, position, adapter.getItemId(position));
   }
 
   @Override
@@ -59,6 +100,19 @@
   @Override
   public int getItemCount() {
     return this.adapter.getCount();
+  }
+
+  /**
+   * Sets the listener told about taps on enabled rows, or null to stop reporting them. Rows are
+   * rebound so the change reaches rows already on screen.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public OnItemClickListener getOnItemClickListener() {
+    return onItemClickListener;
   }
 
   public BaseAdapterRecyclerViewAdapter(@NotNull
@@ -86,6 +140,11 @@
       super(adapter);
     }
 
+    public SimpleAdapterWrapper(@NotNull BaseAdapter adapter, OnItemClickListener listener) {
+      super(adapter);
+      setOnItemClickListener(listener);
+    }
+
     @Override
     public SimpleViewHolder onCreateVH(View view) {
       return new SimpleViewHolder(view);
